The brightness dialog only undoes an unconfirmed preview when the Cancel button is pressed. Closing it with the back key or a touch outside leaves the dragged level on the window, in mBrightnessValue's partner state (the bar), and in the window attributes. If the same dialog is shown again, it reopens at the level the user backed out of, and OK would then save it. When the dialog opens, the window also ignores the saved level until the first drag. The dialog should open at the saved level and discard any unconfirmed preview, however it closes.

Today the dialog reads the stored fraction once, in prepareSeekBar, straight from default preferences under "brightness_value". It puts the bar at (int)(mBrightnessValue*100) and never touches the window at that point. Dragging writes progress/100 into the window attributes once a touch has captured params. OK writes the level to the window and, only when a window exists, commits it and broadcasts. The Cancel button's listener restores mBrightnessValue to the window and moves the bar back. Both buttons then dismiss through setButton.

The gap is in the ways the dialog can close without either button. The back key and, where enabled, a touch outside go through Dialog.cancel(), not through the listeners wrapped by setButton. Nothing on that path undoes the preview. Take a saved level of 0.3 where the user drags to 80 and presses back. The window attributes keep screenBrightness 0.8 and the bar keeps progress 80, while mBrightnessValue is still 0.3. If that instance is shown again, the window lights up at 0.8 and the bar shows 80, so the user sees a level they never confirmed. A tap on OK then stores 0.8. The settings screen probably builds the dialog each time it is needed, but nothing in this class stops an instance from being shown twice, and the class should not depend on that.

The second half of the gap is opening. Suppose a previous session saved 0.6. A new dialog puts the bar at 60, but the window keeps whatever brightness it starts with until the user first drags. The slider and the screen disagree at exactly the moment the user is deciding whether to change anything. The stored value is also read only in the constructor. If something else changes the preference between construction and show, the dialog opens at a stale level.

I want one routine that puts the window and the bar back to the last saved level. The Cancel button, the cancel path and the open path can all use it. The Cancel listener already contains exactly that logic inline, so I lift it into a private restoreSavedBrightness method. It writes mBrightnessValue to the window and sets the bar to (int)(mBrightnessValue*100), in the same order as before. Its existing remark that a saved 0.05 puts the bar at progress 5 moves with it. The Cancel listener shrinks to a single call.

The window write appears in three places, so I also add a small applyToWindow helper. It fetches the window, sets screenBrightness on its attributes and reports whether a window existed. OK keeps its rule that the level is saved only when a window exists by using that boolean as its condition. The commit, the update of mBrightnessValue and the broadcast stay inside that branch in the same order. The comment about commit being synchronous stays with them. Only the window lookup is shared.

For the close path I override cancel() rather than registering an OnCancelListener. A listener set in the constructor would be silently replaced if the base StyledDialog or a caller installs its own, and it would replace theirs in turn. An override runs regardless and keeps the usual super call, so the cancel message still goes out afterwards. OK and Cancel dismiss through dismiss(), not cancel(), so a confirmed level is never undone by this.

For the open path I override show(). It re-reads the preference into mBrightnessValue before calling super.show(). If a value is actually stored, it calls restoreSavedBrightness, so the window shows the saved level from the first frame. If nothing is stored, it only moves the bar to the default position and leaves the window's own brightness alone. Forcing 0.5 onto the screen of a user who never chose anything would be a new and unwanted effect. pref.contains tells those two cases apart. Overriding onStart was the other candidate, but it is protected in Dialog, and a base class that had widened it would make a protected override fail to compile. show() is public in Dialog and has no such risk.

The key string now appears in four spots: the read in prepareSeekBar, the read and the contains check in show() and the write in OK. I give it a private constant, PREF_BRIGHTNESS, with the same value "brightness_value". The stored key and format do not change, so earlier saves still load and whatever reads that key elsewhere keeps working.

One interaction needs checking. setProgress fires onProgressChanged. On a freshly built dialog, params is still null, so the call from show() leaves the window to applyToWindow. After a drag, params is the captured attributes object and progress is above 1 for any saved level from 0.05 up. The listener then writes progress/100 again, which for a saved 0.3 is 30/100, the same 0.3. This is the same double write the Cancel button already triggers today, because restoreSavedBrightness keeps its order of window first, then bar.

Back to the earlier example under the new lines. Saved 0.3, drag to 80, back key: cancel() puts the window at 0.3 and the bar at 30 before the dialog closes. Showing the instance again reads 0.3, applies it and sets the bar to 30, so OK without touching the bar stores 0.3. For a first open with 0.6 saved, the window is set to 0.6 inside show() before the dialog appears, instead of staying at its starting level until a drag.

A few edge cases remain. When nothing is stored, mBrightnessValue defaults to 0.5, and a back-key close writes 0.5 to the window exactly as the Cancel button always has. I keep that so the two ways of cancelling behave identically. In restoreSavedBrightness the bar is now reset even if there is no window, while the old inline code did nothing at all in that case. A bar that matches the saved value is the correct state either way, and OK still refuses to save without a window. The drag listener, the progress>1 skip and the 0.05 floor on OK are untouched.

The header comment says only Cancel restores the level and that both buttons dismiss through setButton. I extend it to say the back key and touches outside undo the preview too, and that the dialog opens at the saved level. The doc on mBrightnessValue says it is read at startup and used by Cancel. It is now read on every show and used by every close that is not OK, so I reword it.

Callers only construct the dialog with a Context and show it, and that still compiles and behaves the same except for the intended restore and sync. The constructor signature, the package-visible fields and the broadcast action string are unchanged.

A test should pin down four things. With 0.3 stored, drag to 80 and cancel(): the window must end at 0.3 with progress 30, and the preference must remain 0.3. Showing that instance again must give progress 30. With 0.6 stored, show() must set the window's screenBrightness to 0.6 before any touch. With no stored value, show() must leave screenBrightness at its initial value while the bar reads 50. A last check should confirm that OK followed by dismissal still stores and broadcasts, and that it is not reverted.

@@ -3,7 +3,9 @@
  * last saved level is kept in default shared preferences under brightness_value as a fraction from
  * 0 to 1, and mBrightnessValue mirrors it so Cancel can restore the window. Dragging changes only
  * the window. OK writes the level to the window and to preferences, then sends a broadcast, and
- * Cancel puts the stored level back. Both buttons then dismiss through setButton.
+ * Cancel puts the stored level back. Both buttons then dismiss through setButton. Closing with the
+ * back key or a touch outside undoes a preview the same way Cancel does, and every time the dialog
+ * is shown it reopens at the saved level.
  */
 package com.samsung.dockingaudio2.phone.dialog;
 
@@ -20,11 +22,13 @@
 import com.samsung.dockingaudio2.phone.R;
 
 public class CustomBrightnessDialog extends StyledDialog {
+    /** Preference key under which the confirmed brightness fraction is stored. */
+    private static final String PREF_BRIGHTNESS = "brightness_value";
     SeekBar mBrightnessBar;
     private SharedPreferences pref;
     /**
-     * Last saved brightness fraction. It is read at startup, updated on OK, and used by Cancel to
-     * undo a preview.
+     * Last saved brightness fraction. It is read at startup and on every show, updated on OK, and
+     * used by Cancel, the back key and touches outside to undo a preview.
      */
     float mBrightnessValue;
     private Context mContext;
@@ -50,7 +54,7 @@
     private void prepareSeekBar(){
         mBrightnessBar = (SeekBar) findViewById(R.id.brightness_value);
         // With nothing stored this defaults to 0.5, which puts the bar at progress 50.
-        mBrightnessValue= pref.getFloat("brightness_value", 0.5f);
+        mBrightnessValue= pref.getFloat(PREF_BRIGHTNESS, 0.5f);
         mBrightnessBar.setProgress((int)(mBrightnessValue*100));
         mBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Captured when a drag begins. It stays null until the first touch, so progress set in
@@ -93,15 +97,11 @@
                         // Any other progress p is saved as p/100; for example, 73 gives 0.73.
                         brightness = 0.05f;
                     }
-                    Window window = CustomBrightnessDialog.this.getWindow();
-                    if(window!=null){
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.screenBrightness = brightness;
-                        window.setAttributes(params);
-                        // The level is saved only when a window exists. commit writes
-                        // synchronously, so the value is stored before the broadcast goes out.
+                    // The level is saved only when a window exists. commit writes
+                    // synchronously, so the value is stored before the broadcast goes out.
+                    if(applyToWindow(brightness)){
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putFloat("brightness_value", brightness);
+                        editor.putFloat(PREF_BRIGHTNESS, brightness);
                         mBrightnessValue = brightness;
                         editor.commit();
                         mContext.sendBroadcast(new Intent("ACITON_CHANGE_BRIGHT"));
@@ -113,15 +113,8 @@
         setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Window window = CustomBrightnessDialog.this.getWindow();
-                if(window != null){
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // Undoes any preview by restoring the last saved level and resets the bar to
-                    // match; a saved 0.05 puts it at progress 5.
-                    params.screenBrightness = mBrightnessValue;
-                    window.setAttributes(params);
-                    mBrightnessBar.setProgress((int)(mBrightnessValue*100));
-                }
+                // Undoes any preview by restoring the last saved level.
+                restoreSavedBrightness();
             }
         });
     }
@@ -132,6 +125,55 @@
 
     private void setNegativeButton(int textResId, View.OnClickListener listener) {
         setButton(R.id.negative_button, textResId, listener);
+    }
+
+    /**
+     * Opens at the level last saved, which may have changed since this dialog was built, and shows
+     * it on the window straight away. With nothing saved the window keeps its own brightness and
+     * only the bar moves to the default position.
+     */
+    @Override
+    public void show() {
+        mBrightnessValue = pref.getFloat(PREF_BRIGHTNESS, 0.5f);
+        if(pref.contains(PREF_BRIGHTNESS)){
+            restoreSavedBrightness();
+        } else {
+            mBrightnessBar.setProgress((int)(mBrightnessValue*100));
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside close the dialog without either button, so the preview is
+     * undone here the same way Cancel does it.
+     */
+    @Override
+    public void cancel() {
+        restoreSavedBrightness();
+        super.cancel();
+    }
+
+    /**
+     * Puts the window and the bar back to the last saved level, undoing any preview; a saved 0.05
+     * puts the bar at progress 5.
+     */
+    private void restoreSavedBrightness() {
+        applyToWindow(mBrightnessValue);
+        mBrightnessBar.setProgress((int)(mBrightnessValue*100));
+    }
+
+    /**
+     * Sets the brightness of this dialog's window. Returns false when there is no window.
+     */
+    private boolean applyToWindow(float brightness) {
+        Window window = getWindow();
+        if(window == null){
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        return true;
     }
 
     /**
